An order return carries three text custom fields and two decimal custom fields, but they can only be reached through five separately named getters and setters. Code that copies, checks or shows these fields generically, such as import, export or admin screens, has to spell out each one by hand and repeat the pattern whenever it needs them. The return should also let callers read and write a custom field by its number, with the valid range published, and with an out-of-range number rejected clearly instead of silently doing nothing.

The class holds five custom columns from the orders returns table: custom1, custom2 and custom3 as strings, and custom1Dec and custom2Dec as BigDecimal values. The record constructor fills each one from its own matching peer column. Each has a plain getter and setter named after its number. Those are the only ways in. There is no way to ask for "custom field n".

That gap matters to any code that treats the custom fields as a group. The order manager copies custom2, custom3 and custom1Dec into an insert criteria and custom1 and custom2Dec into update criteria, one field per line. Any other code that wants to show, validate or copy the custom values of a return has to do the same, or write its own switch. Having the class resolve the number itself keeps that mapping in one place, next to the fields it maps.

The fields block has no comments at all for these five members, unlike every other field in the class. Since I am giving the fields an addressing scheme, I will document each field with its number, so the link between custom2 and index 2, or custom1Dec and decimal index 1, is stated where the field is declared.

For the range, I publish two public static final ints: one for the count of string custom fields, 3, and one for the count of decimal custom fields, 2. With these, a caller can loop from 1 to the count without hard-coding it. They sit next to the fields they describe. I number from 1 because the fields themselves are named from 1. A 0-based scheme would make getCustom(0) mean custom1, which invites off-by-one confusion.

The accessors themselves are a getter and setter for strings and a getter and setter for decimals. They go directly after the existing custom3 and custom2Dec setters, so each sits next to the named accessors it mirrors. I keep the string and decimal families separate rather than returning Object from one method. The types differ, and a single Object-based accessor would push casts onto every caller and hide type mistakes until run time.

Inside, each method uses a switch on the index. The cases go straight to the fields rather than calling the named getters. Either would work, but the class's own named accessors are trivial field reads, and touching the fields directly mirrors how the constructor assigns them. A lookup array built on each call would be heavier and would still need the switch for the setters. Keeping the values in arrays instead of separate fields would change the named getters and setters that other code already uses, and would break nothing visible but is a larger change than the task needs.

An index outside the range throws IllegalArgumentException. Its message names the valid bounds and the value passed, built from the count constant so it stays right if the constant changes. I considered returning null for an unknown index in the getter. But null is already a legitimate value for every custom field, since they start null and stay null unless a column fills them or a setter is called. A null return could not tell "field is empty" from "no such field". For the setter, silently ignoring a bad index would lose data without any sign. Throwing is the honest answer in both directions.

Take a return where setCustom2("gift") was called and custom3 was never set. Today the only way to read them is getCustom2(), which gives "gift", and getCustom3(), which gives null. With the new lines, getCustom(2) gives "gift" and getCustom(3) gives null, the same values through the numbered path. getCustom(0) throws IllegalArgumentException with the message "Custom field index must be between 1 and 3 but was 0". getCustom(4) throws the same way, but ending in 4.

On the decimal side, after setCustomDec(1, new BigDecimal("12.50")), getCustom1Dec() returns 12.50, because the setter writes the same field the named getter reads. getCustomDec(3) throws with the message "Custom decimal field index must be between 1 and 2 but was 3". setCustomDec(0, value) throws and leaves both decimal fields as they were, because the default branch throws before any assignment.

Nothing existing changes behaviour. The constructor still fills the same fields from the same peer columns. The named getters and setters keep their names and signatures, so the order manager's insert and update code, the audit call that reads getId, and the test that sets order id, RMA code, status and return reason all compile and behave as before. toString still prints only what it printed, and no stored format or column mapping is touched. The new constants are additions and shadow nothing.

Edge cases are limited. Negative indexes fall into the default branch like any other out-of-range value. Null is a valid value to pass to either setter and simply clears the field, just as the named setters allow. Because the switch has explicit cases 1 to 3 and 1 to 2, the count constants and the cases must agree. I will say so in the constants' comments, so whoever adds a fourth column later updates both.

A test should pin down the round trip in both directions for every valid index. Setting by number must be visible through the named getter, and setting through the named setter must be visible through the numbered getter, for all three strings and both decimals. It should also check that index 0 and index count plus one throw IllegalArgumentException in all four methods, and that a failed set leaves the existing values untouched. A loop from 1 to each constant that reads every field without throwing would confirm the published counts match the cases.

This stays inside the class's own job of holding a return's columns, and needs no new imports. IllegalArgumentException is in java.lang and BigDecimal is already imported.

@@ -68,14 +68,43 @@
      */
     private int status;
 
+    /**
+     * The number of String custom fields on a return. They are addressed by index from 1 to this
+     * value through getCustom(int) and setCustom(int, String). Keep this in step with the cases
+     * handled there.
+     */
+    public static final int NUM_CUSTOM_FIELDS = 3;
+
+    /**
+     * The number of BigDecimal custom fields on a return. They are addressed by index from 1 to
+     * this value through getCustomDec(int) and setCustomDec(int, BigDecimal). Keep this in step
+     * with the cases handled there.
+     */
+    public static final int NUM_CUSTOM_DEC_FIELDS = 2;
+
+    /**
+     * String custom field 1, filled from the CUSTOM1 column.
+     */
     private String custom1;
 
+    /**
+     * String custom field 2, filled from the CUSTOM2 column.
+     */
     private String custom2;
 
+    /**
+     * String custom field 3, filled from the CUSTOM3 column.
+     */
     private String custom3;
 
+    /**
+     * BigDecimal custom field 1, filled from the CUSTOM1DEC column.
+     */
     private BigDecimal custom1Dec;
 
+    /**
+     * BigDecimal custom field 2, filled from the CUSTOM2DEC column.
+     */
     private BigDecimal custom2Dec;
 
     /**
@@ -411,6 +440,62 @@
     }
 
     /**
+     * Gets one of the String custom fields by its number, so that callers can loop over them
+     * instead of calling getCustom1(), getCustom2() and getCustom3() in turn.
+     * 
+     * @param index
+     *            the number of the custom field, from 1 to NUM_CUSTOM_FIELDS
+     * @return the value of that custom field, which may be null
+     * @throws IllegalArgumentException
+     *             if index is outside 1 to NUM_CUSTOM_FIELDS
+     */
+    public String getCustom(int index)
+    {
+        switch (index)
+        {
+        case 1:
+            return custom1;
+        case 2:
+            return custom2;
+        case 3:
+            return custom3;
+        default:
+            throw new IllegalArgumentException("Custom field index must be between 1 and "
+                            + NUM_CUSTOM_FIELDS + " but was " + index);
+        }
+    }
+
+    /**
+     * Sets one of the String custom fields by its number. The value is stored in the same field
+     * that the matching named setter writes.
+     * 
+     * @param index
+     *            the number of the custom field, from 1 to NUM_CUSTOM_FIELDS
+     * @param value
+     *            the value to set, which may be null
+     * @throws IllegalArgumentException
+     *             if index is outside 1 to NUM_CUSTOM_FIELDS. No field is changed in that case.
+     */
+    public void setCustom(int index, String value)
+    {
+        switch (index)
+        {
+        case 1:
+            custom1 = value;
+            break;
+        case 2:
+            custom2 = value;
+            break;
+        case 3:
+            custom3 = value;
+            break;
+        default:
+            throw new IllegalArgumentException("Custom field index must be between 1 and "
+                            + NUM_CUSTOM_FIELDS + " but was " + index);
+        }
+    }
+
+    /**
      * @return the custom1Dec
      */
     public BigDecimal getCustom1Dec()
@@ -444,4 +529,56 @@
         this.custom2Dec = custom2Dec;
     }
 
+    /**
+     * Gets one of the BigDecimal custom fields by its number, so that callers can loop over them
+     * instead of calling getCustom1Dec() and getCustom2Dec() in turn.
+     * 
+     * @param index
+     *            the number of the custom decimal field, from 1 to NUM_CUSTOM_DEC_FIELDS
+     * @return the value of that custom decimal field, which may be null
+     * @throws IllegalArgumentException
+     *             if index is outside 1 to NUM_CUSTOM_DEC_FIELDS
+     */
+    public BigDecimal getCustomDec(int index)
+    {
+        switch (index)
+        {
+        case 1:
+            return custom1Dec;
+        case 2:
+            return custom2Dec;
+        default:
+            throw new IllegalArgumentException("Custom decimal field index must be between 1 and "
+                            + NUM_CUSTOM_DEC_FIELDS + " but was " + index);
+        }
+    }
+
+    /**
+     * Sets one of the BigDecimal custom fields by its number. The value is stored in the same
+     * field that the matching named setter writes.
+     * 
+     * @param index
+     *            the number of the custom decimal field, from 1 to NUM_CUSTOM_DEC_FIELDS
+     * @param value
+     *            the value to set, which may be null
+     * @throws IllegalArgumentException
+     *             if index is outside 1 to NUM_CUSTOM_DEC_FIELDS. No field is changed in that
+     *             case.
+     */
+    public void setCustomDec(int index, BigDecimal value)
+    {
+        switch (index)
+        {
+        case 1:
+            custom1Dec = value;
+            break;
+        case 2:
+            custom2Dec = value;
+            break;
+        default:
+            throw new IllegalArgumentException("Custom decimal field index must be between 1 and "
+                            + NUM_CUSTOM_DEC_FIELDS + " but was " + index);
+        }
+    }
+
 }
